Every schedule operation on the build batch service pays for the same setup more than once. Insert and update each construct three DeployManager objects just to print three log lines, and delete constructs two. Each operation also looks up BUILD_ID in the map again for every message after building the key. These methods run for every build that is scheduled, rescheduled or cancelled, so the repeated work adds up. Each operation should do this setup once. The scheduler key, the log text, the task handed to the scheduler and the public methods must all stay exactly as they are.

Today insert, update and delete follow the same pattern. Each builds the scheduler key from preFixDeploy and inHash.get("BUILD_ID"). It then calls getLogger() once for every message it prints. getLogger() does not hold anything: it returns getDeployManager().getLogger(), and the comment on getDeployManager says plainly that each call builds a new DeployManager. So insert and update construct three DeployManager instances per call, one for the key line at level 128 and two for the scheduling lines at level 4. Delete constructs two. None of those instances is used for anything beyond reaching its logger, and each one is thrown away right after.

The BUILD_ID lookup is repeated the same way. Insert and update read it once for the key and again for each of the two level 4 messages, three map lookups in all. Delete reads it twice. A HashMap lookup is cheap. The DeployManager constructor is the real cost, because I do not know what it sets up, and it is probably more than a trivial object. Either way, both repetitions sit on the path that every scheduled, rescheduled or cancelled build goes through. The update entry point in particular is driven by the batch build manager, which calls BuildBatchService.getInstance().update(inHash) for each reschedule.

The fix is to resolve both values once per operation. In each of the three methods I read BUILD_ID into a local Object named buildId and build the key from it. I also take the logger once into a local Logger named logger and use that local for every println in the method. Logger is already imported, so no new import is needed. The message texts, levels and order stay character for character the same. Only where the logger comes from changes.

The code suggests another route: hold the logger, or the DeployManager, in a field of the singleton and hand it out from getLogger(). I am not taking that route. getDeployManager and getLogger are public and other code may depend on their current behaviour. A long-lived field would also pin whatever logger the first DeployManager produced for the life of the process. If DeployManager resolves its logger from configuration that can change at runtime, that would be a behaviour change rather than a speed-up. A local per operation keeps the existing semantics within each call, which is the only scope where the duplication actually happens, and it leaves both public methods untouched.

Take insert for build 42 with SCHEDULE_TYPE I. Under the present lines, START_DT becomes the current time, the length check passes at 14 characters, and STATUS becomes B. The key is BUILD_42. Three DeployManager objects are created and BUILD_ID is looked up three times. The log shows "<BUILD> Build Insert Batch Key=BUILD_42", then "<BUILD> BUILD ID=42 is on Scheduling", then "<BUILD> BUILD ID=42 is on Scheduled". Under the new lines the three messages and the key are identical, but one DeployManager is created and BUILD_ID is read once. Delete for the same build prints "<BUILD> Build Delete Batch Key=BUILD_42" and "<BUILD> BUILD ID=42 is UnScheduled" as before. It now builds one DeployManager instead of two and does one lookup instead of two.

I also checked the edge where BUILD_ID is absent. Today both the key and the messages concatenate null, giving BUILD_null and "BUILD ID=null". buildId is an Object local, so string concatenation still produces "null" in the same places. The key and the text are unchanged, and delete still builds the same key that insert and update use, which the class comments insist on.

The order of side effects matters a little. Today the first getLogger() call in insert and update happens after the BuildTask is constructed and after the key is built. In the new code, BUILD_ID is read and the logger is fetched at the same point, after new BuildTask(inHash), so a DeployManager constructor that throws still fails at the same stage. One subtle difference remains. The last level 4 message used to re-read BUILD_ID after createScheduler or modifyScheduler returned, and for an immediate schedule the task could already be running on the timer thread with the same map. BuildTask probably does not rewrite BUILD_ID. Even if it did, printing the id the key was built from is the more accurate record, so I see the snapshot as a small gain rather than a risk.

Validation, the STATUS B write, the START_DT handling for SCHEDULE_TYPE I, and the calls to createScheduler, modifyScheduler, removeScheduler and getScheduleDate are all left exactly as they are. insert still calls ValidationHelper.validNull first, and update still does not. Both keep their own validation messages. Merging insert and update into one helper would shrink the class, but it would be a refactor rather than a performance change, and the two methods differ in that null check and their message texts.

Two comments become inaccurate or incomplete. The comment on getDeployManager says each call builds a new DeployManager. That stays true, but it should now say that the schedule operations ask for the logger only once per call, so nobody reintroduces per-message calls. The class header describes how the key is formed, and it should mention that each operation resolves BUILD_ID and the logger once and reuses them for the key and all of its messages. I also add a short comment at each point where the locals are taken, in the same style as the existing inline comments.

A test should pin down that the observable behaviour is unchanged. With a scheduler stub, insert, update and delete for one BUILD_ID must use the identical key. The printed messages must keep their exact text and levels, 128 for the key line and 4 for the others. A missing BUILD_ID must still give BUILD_null. On the performance side, the test can override getDeployManager in a subclass and count its invocations. The count should be exactly one for each of insert, update and delete, where today it is three, three and two.

@@ -4,7 +4,8 @@
  * or the current time when SCHEDULE_TYPE is I, and check its length. They set STATUS to B and wrap
  * the map in a BuildTask under the key BUILD_ plus BUILD_ID. insert creates the schedule and
  * update modifies it. delete removes the schedule under the same key, so all three must build that
- * key the same way.
+ * key the same way. Each operation resolves BUILD_ID and the logger once and reuses them for the
+ * key and every message it prints, since reaching the logger constructs a DeployManager.
  */
 package com.ellenix.cf.rt.build;
 
@@ -46,7 +47,8 @@
   }
   
   /**
-   * Each call builds a new DeployManager, which this class uses only to reach its logger.
+   * Each call builds a new DeployManager, which this class uses only to reach its logger. insert,
+   * update and delete therefore ask for the logger only once per call.
    */
   public DeployManager getDeployManager(){
     return new DeployManager();
@@ -68,12 +70,15 @@
     inHash.put("STATUS", "B");
     
     TimerTask timerTask = new BuildTask(inHash);
-    String key = preFixDeploy + inHash.get("BUILD_ID");
+    // BUILD_ID and the logger are each looked up once and reused for the key and every message.
+    Object buildId = inHash.get("BUILD_ID");
+    String key = preFixDeploy + buildId;
+    Logger logger = getLogger();
 
-    getLogger().println(128, loggerPreFix + "Build Insert Batch Key="+ key);
-    getLogger().println(4, loggerPreFix + "BUILD ID=" + inHash.get("BUILD_ID") + " is on Scheduling");
+    logger.println(128, loggerPreFix + "Build Insert Batch Key="+ key);
+    logger.println(4, loggerPreFix + "BUILD ID=" + buildId + " is on Scheduling");
     createScheduler(key, timerTask, getScheduleDate(batchDate));
-    getLogger().println(4, loggerPreFix + "BUILD ID=" + inHash.get("BUILD_ID") + " is on Scheduled");
+    logger.println(4, loggerPreFix + "BUILD ID=" + buildId + " is on Scheduled");
   }
 
   public void update(HashMap inHash) throws Exception {
@@ -86,21 +91,27 @@
     inHash.put("STATUS", "B");
     
     TimerTask timerTask = new BuildTask(inHash);
-    String key = preFixDeploy + inHash.get("BUILD_ID");
+    // BUILD_ID and the logger are each looked up once and reused for the key and every message.
+    Object buildId = inHash.get("BUILD_ID");
+    String key = preFixDeploy + buildId;
+    Logger logger = getLogger();
 
-    getLogger().println(128, loggerPreFix + "Build Update Batch Key="+ key);
-    getLogger().println(4, loggerPreFix + "BUILD ID=" + inHash.get("BUILD_ID") + " is on Scheduling");
+    logger.println(128, loggerPreFix + "Build Update Batch Key="+ key);
+    logger.println(4, loggerPreFix + "BUILD ID=" + buildId + " is on Scheduling");
     modifyScheduler(key, timerTask, getScheduleDate(batchDate));
-    getLogger().println(4, loggerPreFix + "BUILD ID=" + inHash.get("BUILD_ID") + " is on Scheduled");
+    logger.println(4, loggerPreFix + "BUILD ID=" + buildId + " is on Scheduled");
   }
   
   public void delete(HashMap inHash) throws Exception {
 
     // Must match the key built in insert and update, or the scheduled task is not found.
-    String key = preFixDeploy + inHash.get("BUILD_ID");
+    // BUILD_ID and the logger are each looked up once and reused for the key and every message.
+    Object buildId = inHash.get("BUILD_ID");
+    String key = preFixDeploy + buildId;
+    Logger logger = getLogger();
 
-    getLogger().println(128, loggerPreFix + "Build Delete Batch Key="+ key);
+    logger.println(128, loggerPreFix + "Build Delete Batch Key="+ key);
     removeScheduler(key);
-    getLogger().println(4, loggerPreFix + "BUILD ID=" + inHash.get("BUILD_ID") + " is UnScheduled");
+    logger.println(4, loggerPreFix + "BUILD ID=" + buildId + " is UnScheduled");
   }
 }
